The sign-in form loses what the user typed whenever the activity is recreated, for example on screen rotation. The username and password fields come back empty, or with whatever initialisation puts there, so the user has to type everything again. The typed values should survive recreation.

The form is built entirely in code. Neither the username nor the password EditText is given a view id. The framework only saves and restores a view's state, including an EditText's text, when the view has an id. After a configuration change, onCreate builds fresh empty fields and calls screenController.initScreen(). Nothing puts the old text back. The auto-login branch is correctly skipped when savedInstanceState is non-null, so a restored activity ends up with a form that has quietly forgotten the user's input.

One option is to give the fields ids. Generated ids from View.generateViewId() are not guaranteed to be the same after the activity is rebuilt. Borrowing framework ids risks clashing with views in the decor or action bar, because the saved state is keyed by id. Saving the two values explicitly in onSaveInstanceState and putting them back in onRestoreInstanceState avoids both problems. It also goes through the same setUsername and setPassword accessors the controller uses. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate, and therefore after initScreen. That way the user's own input takes precedence over whatever the controller probably fills in, such as a remembered username. The keys are private constants, so the public AUTO_LOGIN_* names stay as they are.

The password is kept in the instance state just as the framework itself would keep it for an EditText with an id. The show-password checkbox is not restored. It comes back unchecked, and the password field is created with the masked variation, so the two stay consistent. getString is given the current field value as its default, so a bundle without the keys leaves the fields as initScreen set them.

For example, a user types "user1" and "secret" and then rotates the device. Today both fields come back empty, or with the controller's initial values. With the new methods they show "user1" and "secret" again. A Robolectric test should fill both fields, recreate the activity, and assert that getUsername() and getPassword() return the typed values. It should also check that no login is triggered by the recreation.

@@ -39,6 +39,9 @@
 
     public static final String AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME";
     public static final String AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD";
+
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
 
     private AndroidDisplayManager displayManager;
     private LoginScreenController screenController;
@@ -113,6 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework does not keep their text
+        // across a recreation such as a rotation; it is kept here instead.
+        outState.putString(STATE_USERNAME, getUsername());
+        outState.putString(STATE_PASSWORD, getPassword());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so what the user typed wins over the values set by initScreen.
+        setUsername(savedInstanceState.getString(STATE_USERNAME, getUsername()));
+        setPassword(savedInstanceState.getString(STATE_PASSWORD, getPassword()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Added on resume and removed on pause, so the display manager's stacks hold this activity
